The confirmation dialog can only delete a lecture by name, and that removes every row with that name on every day. If a lecture meets on several days of the week, there is no way to drop it from just one of them. The whole course disappears from the schedule and the user has to add it back for the other days. The dialog should offer a confirmed delete of one named lecture on one day. It should report success or failure the same way the other deletes do, and leave the existing modes exactly as they are.

Today the yes button branches on staues. Mode 0 deletes from Mohadraty where mohadra_name equals mohadraname. Mode 1 deletes where day equals mohadraname. Mode 2 rewrites an entry of CalculatForNotificate.mohadratorderd at the index parsed from mohadraname. Mode 3 deletes every row. Each delete reports through an AddVerificationDialog: a confirmation title when the returned row count is above zero, otherwise a nothing-deleted message. The no button only dismisses.

The gap is in mode 0. Its where clause names only the lecture, so a lecture that occurs on more than one day loses every occurrence at once. Suppose a table holds "فيزياء" on a row whose day is one weekday and on another row whose day is a different weekday. Mode 0 with mohadraname "فيزياء" gets 2 back from delete, shows " كدا  حذفت  محاضره" followed by the name, and both rows are gone.

Mode 1 does not help, because it takes out every lecture of the chosen day. No mode narrows a delete by both name and day.

What I want is a fifth mode, 4, whose where clause is mohadra_name=? AND day=?. On a match it removes exactly the row, or rows, for that lecture on that day. With the table above and the day set to the first weekday, delete returns 1 and the other day's row stays.

This needs a second argument. The class passes everything through fields that callers set before calling YesOrNoDialog, so I follow the same pattern with a new field, mohadraday, next to mohadraname. I store the day as the same string that mode 1 compares against the day column. Mode 1 already passes mohadraname straight into day=?, so whatever callers give it is probably the stored form of the day, most likely one of the daysOfWeek strings that the all-lectures screen shows.

I considered overloading mohadraname with both values, for example by joining name and day with a separator and splitting inside the branch. Mode 2 already packs an index into mohadraname and pays for it with an Integer.parseInt that throws on bad input. Repeating that trick would make lecture names that contain the separator break silently. A separate field keeps the meaning of mohadraname unchanged in every mode.

I also considered changing mode 0 itself to use the day when one is set. That would change what existing callers get whenever a leftover mohadraday is present on a reused instance, and it blurs a mode whose comment promises "rows whose mohadra_name equals mohadraname". A distinct mode number is additive. Modes 0 through 3 behave exactly as before, and nothing that sets staues today can land in the new branch.

Setting three fields in the right order is easy to get wrong, so I also add a small convenience method on the class. It takes the activity, the title, the lecture name and the day, sets staues to 4, fills mohadraname and mohadraday, and then calls YesOrNoDialog on the same instance. Existing callers keep constructing the object and calling YesOrNoDialog with the activity and title as they do now; that path is untouched. The helper is only a shortcut for the new mode. Because the call resolves to the method named YesOrNoDialog, no constructor is involved, which matches how the class is already used.

For the branch body I mirror mode 0, since it is the single-lecture delete and the closest relative. On success it sets g.activity and g.title, calls g.AddVerificationDialog(null), and resets MainActivity.actionbar to navigation item 0 through activity.runOnUiThread, as mode 0 does. The success title reuses mode 0's wording and appends " يوم " plus the day, so the user sees which day lost the lecture; "يوم" is the word the all-lectures screen already uses in its own prompt. On failure I reuse mode 0's "المحاضره متمسحتش  \n" unchanged, because the situation is the same: the lecture the user asked about was not removed.

The arguments go through String.valueOf like the other branches. If a caller forgets mohadraday, String.valueOf on a null String yields "null". That almost certainly matches no stored day, so delete returns 0 and the user gets the not-deleted message instead of a crash or an unintended wider delete. That is the safe failure I want: mode 4 can never remove more than mode 0 would, and with a missing day it removes nothing.

The button-label block at the end applies custom labels only when staues is 2, so mode 4 shows the layout's default yes and no labels, as modes 0, 1 and 3 do. Its comment stays accurate. The header comment and the comment above the branches list what each mode deletes and which fields they read, so both need to name mode 4 and mohadraday, or they would become incomplete. The javadoc on YesOrNoDialog explains when staues is read. I add one clause saying mohadraday is read only when yes is pressed, so nobody assumes it is captured at build time.

Threading is unchanged. The branch runs inside the yes click listener like the others, so the database call happens where the existing deletes happen, and only the navigation reset goes through runOnUiThread, as in mode 0. The dialog is dismissed after the branch by the same shared yesornodialog.dismiss() call, so the new mode needs no extra dismissal.

A test should pin down several things. Seed Mohadraty with the same lecture name on two different days and run mode 4 with one of them. Delete should return 1, exactly one row should remain for that name, and its day should be the other one. The same seed under mode 0 must still remove both rows, which shows the old mode is unaffected. A mode 4 run with a day that has no such lecture must delete nothing and produce the not-deleted title. A run with mohadraday left null must delete nothing. Going through the convenience method should leave staues at 4 and both fields set to the given values before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose yes button runs one database or schedule action chosen by staues,
- * taking mohadraname as its argument; callers set those fields, then call YesOrNoDialog. Deletes
+ * taking mohadraname as its argument (mode 4 also takes mohadraday, so that one lecture is
+ * deleted on one day only); callers set those fields, then call YesOrNoDialog. Deletes
  * report through AddVerificationDialog: a confirmation when at least one row went, otherwise a
  * nothing-deleted message. The no button just dismisses.
  */
@@ -21,11 +22,28 @@
 
 	String mohadraname;
 
+	// Day of the lecture to delete in mode 4, in the same form mode 1 compares against the day
+	// column. Other modes ignore it.
+	String mohadraday;
+
+	/**
+	 * Convenience for mode 4: asks before deleting the lecture called name on the given day only,
+	 * leaving lectures with the same name on other days in place.
+	 */
+	public void confirmDeleteOnDay(final Activity activity, String title,
+			String name, String day) {
+		staues = 4;
+		mohadraname = name;
+		mohadraday = day;
+		YesOrNoDialog(activity, title);
+	}
+
 	
 
 	/**
 	 * Has a void return type, so it is an ordinary method rather than a constructor; staues is
-	 * read once while building the dialog for the button labels and again when yes is pressed.
+	 * read once while building the dialog for the button labels and again when yes is pressed;
+	 * mohadraday is read only when yes is pressed in mode 4.
 	 */
 	public void YesOrNoDialog(final Activity activity, String title) {
 		final Dialog yesornodialog = new Dialog(activity);
@@ -51,7 +69,8 @@
 				AddVerificationDialog g = new AddVerificationDialog();
 
 				// Mode 0 deletes rows whose mohadra_name equals mohadraname, mode 1 rows whose day
-				// equals it, and mode 3 every row.
+				// equals it, mode 3 every row, and mode 4 rows whose mohadra_name equals
+				// mohadraname and whose day equals mohadraday.
 				if (staues == 0) {
 					int row = CalculatForNotificate.mydatabase.delete(
 							"Mohadraty", "mohadra_name=?",
@@ -124,6 +143,35 @@
 
 					}
 				}
+
+				else if (staues == 4) {
+					int row = CalculatForNotificate.mydatabase.delete(
+							"Mohadraty", "mohadra_name=? AND day=?",
+							new String[] { String.valueOf(mohadraname),
+									String.valueOf(mohadraday) });
+
+					if (row > 0) {
+						g.activity = activity;
+						g.title = " كدا  حذفت  محاضره" + mohadraname + " يوم "
+								+ mohadraday;
+						g.AddVerificationDialog(null);
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								MainActivity.actionbar
+										.setSelectedNavigationItem(0);
+
+							}
+						});
+
+					} else {
+						g.activity = activity;
+						g.title = "المحاضره متمسحتش  \n";
+						g.AddVerificationDialog(null);
+
+					}
+				}
 				yesornodialog.dismiss();
 
 			}
